Each constructor of ComposeLambdaWrapper accepts a changed value, but the value is thrown away. When invoke calls the composable again, its flags come from a fixed number, so everything the original call knew about its arguments is lost and they all count as unknown, apart from the last callback of AiAssistantDialog. A repeated call should carry the changed information supplied at construction, for all the composables the wrapper can stand for. It must still force the body to run, and that last callback must stay marked as it is now. Wrappers built with 0 should behave as today, and constructor signatures must not change.

The wrapper exists so that a composable can be called again later with the same arguments. Four constructors fill the fields, and each of them ends its parameter list with an int called changed, or has it just before arity. None of them stores that int. The value arrives, the constructor finishes, and nothing in the object remembers it.

The consequence shows in invoke. Four of the five branches hand updateChangedFlags the literal 1, and the AiAssistantDialog branch hands it 24577. These literals are the same for every instance, so two wrappers built with different changed values make exactly the same repeated call. A parameter that callers have to fill in and that can never have an effect is a defect, not a design choice.

It helps to spell out what the number means. In the Compose convention, bit 0 says that the body must run even if nothing seems different, and each parameter then has three bits of its own, starting at bit 1. Within those three, the lower two say uncertain, same, different or static. A plain 1 therefore means: run the body, and treat every parameter as uncertain. The composable then has to find out for itself whether its arguments have changed.

On its own that sounds like wasted comparisons, but I think there is more to it. A composable normally compares a parameter through the composer only when its bits are uncertain, and that comparison takes up a slot in the composition. If the first call came in with known bits and the repeated one comes in with none, the two passes probably do not walk their slots in the same way. Passing the original bits back is how the convention keeps them aligned, which is why I treat this as a correctness matter and not as tuning.

Take the constructor with the List. Suppose changed is 34: the first parameter is marked same, which is 2, and the second is marked different, which is 32. Today the branch computes updateChangedFlags(1), which is 1, and both facts are gone. With the stored value the input becomes 34 | 1, so 35. As I understand the runtime function, it turns different into same, because the captured arguments are by definition the ones used last time, and leaves same and static alone. The result is 19: the force bit, 2 for the first parameter and 16 for the second.

The dialog branch needs separate care. Its 24577 is 1 plus 24576, and 24576 is the static pattern in the bits of the fifth parameter. The call passes flag first and then the four callbacks, so the fifth parameter is the fourth callback. That knowledge is baked into the branch and I have no reason to drop it. If changed is 6, meaning the flag is static, today's input is 24577 whatever the caller said. Afterwards it is 6 | 1 | 24576, which is 24583, and both static marks survive the conversion.

Combining with a bitwise or is the right operation here. Bit 0 may already be set in the incoming value, and adding 1 would then spill into the first parameter's bits. The same goes for the dialog: if the caller already marks the fourth callback as same, or as static, the or still ends in static, where an addition would corrupt the neighbouring bits.

I consider correcting each of the five expressions where it stands. That works, but it repeats one rule five times, and the repetition is probably part of why the constants look harmless: each branch reads fine on its own. I prefer a single private method that builds the flags, called once at the top of invoke, with every branch passing the result on. The special case for arity 1 then sits beside the general rule, with an explanation, in place of a remark saying only that the number differs.

Another option is to do the conversion in the constructors and store the finished flags. I decide against it because the open constructor takes its arity from the caller, so the conversion would have to look at the arity there as well, and the stored number would no longer be the one the caller supplied. Keeping the raw value and converting it in invoke is easier to follow.

The new field is private. The other fields are public and final, and matching them would be consistent, but nothing outside the class needs this value and a public field would widen the interface for no benefit. It is still final, so all four constructors have to assign it; if one forgets, the class does not compile, which is a useful safeguard for exactly this mistake.

The two numbers get names as well. FORCE_RECOMPOSE is 1, and STATIC_FOURTH_CALLBACK is written as 0b011 << 13, which equals 24576. The shift shows where the bits belong: one force bit, then four parameters of three bits each, then the fifth. A bare 24577 tells a reader none of this.

Computing the flags before the switch means it now happens before the cast of obj to Composer. The calculation only reads two final ints and calls updateChangedFlags, so a wrong first argument to invoke still ends in the same ClassCastException. The force bit is set in every case, so no repeated call can be skipped where it ran before. A wrapper built with 0 passes 1, or 24577 for the dialog, exactly as now.

The one assumption I want checked is on the calling side. The changed value has to be the one the composable itself received, in that composable's own parameter layout. That is what the parameter's name and position suggest, but a call site that passes some arbitrary number because it was ignored until now would start to matter. The constructor comments should state this requirement, most of all for the SelectableList one, where the field names do not follow the parameter order. The class comment also has to change, since it says the flags come from a constant.

A test should pin down the number that reaches the composable, with the static call replaced by a recorder if the test setup allows it. I would cover 0 for each of the five branches to fix today's behaviour, 34 on the List constructor expecting 19, and 6 on the dialog expecting 24583. A value that already has bit 0 set is worth a case too, since 35 must give the same result as 34.

@@ -2,8 +2,9 @@
  * Restartable composable call bundled as a Function2 of composer and changed value: $arity picks
  * one of five composables, and the four generic fields carry its arguments. Each constructor fixes
  * which types sit in first to fourth, and invoke casts them back to match, so a field holding the
- * wrong type fails with ClassCastException only when invoke runs. Each branch computes its flags
- * from a constant through updateChangedFlags.
+ * wrong type fails with ClassCastException only when invoke runs. The changed value given at
+ * construction is kept as well, and invoke derives the flags of the repeated call from it, so
+ * what the first call knew about its arguments is still known when the call is repeated.
  */
 package app.home;
 
@@ -31,6 +32,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * Bit 0 of the flags: the composable must run its body even if no argument differs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Static mark for the fifth parameter of AiAssistantDialog, its fourth callback. Bit 0 is the
+     * force bit and each parameter takes three bits, so the fifth one starts at bit 13.
+     */
+    private static final int STATIC_FOURTH_CALLBACK = 0b011 << 13;
+
+    /**
+     * Changed bits the composable was first called with, exactly as the constructor got them.
+     */
+    private final int changed;
+
     public final int $arity;
     public final Object first;
     public final Object second;
@@ -40,9 +57,11 @@
 
     /**
      * Arity 0: course view model, two navigation functions, analytics manager and flag for
-     * NavigationHost.
+     * NavigationHost. The changed value is the one NavigationHost itself received, in its own
+     * parameter layout.
      */
     public ComposeLambdaWrapper(CourseV2 first, Function2 second, Function2 third, AnalyticsManager fourth, boolean flag, int changed) {
+        this.changed = changed;
         this.$arity = 0;
         this.first = first;
         this.second = second;
@@ -54,9 +73,11 @@
     /**
      * Arity comes from the caller: 3 expects a String second and an Integer fourth for
      * CheckableItem, while values other than 0 to 3 expect a TabBaseItem second and a
-     * ComponentStyle fourth.
+     * ComponentStyle fourth. The changed value is the one the composable chosen by arity
+     * received; its bits follow the order first, second, flag, third, fourth.
      */
     public ComposeLambdaWrapper(androidx.compose.ui.Modifier.Companion first, Object second, boolean flag, Function0 third, Object fourth, int changed, int arity) {
+        this.changed = changed;
         this.$arity = arity;
         this.first = first;
         this.second = second;
@@ -67,9 +88,12 @@
 
     /**
      * Arity 2: third holds the Integer and second the Function2, matching SelectableList's
-     * parameter order rather than the field names.
+     * parameter order rather than the field names. The changed value is the one SelectableList
+     * received, so its bits follow that parameter order too: the Integer comes before the
+     * Function2.
      */
     public ComposeLambdaWrapper(List first, boolean flag, Integer third, Function2 second, Function0 fourth, int changed) {
+        this.changed = changed;
         this.$arity = 2;
         this.first = first;
         this.flag = flag;
@@ -79,19 +103,36 @@
     }
 
     /**
-     * Arity 1: the four callbacks go to AiAssistantDialog in order, first to fourth.
+     * Arity 1: the four callbacks go to AiAssistantDialog in order, first to fourth. The changed
+     * value is the one AiAssistantDialog received, with the bits of flag ahead of those of the
+     * callbacks; the fourth callback counts as static whatever its bits say.
      */
     public ComposeLambdaWrapper(boolean flag, Function0 first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        this.changed = changed;
         this.$arity = 1;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Flags for calling the composable again: the changed bits from construction plus the force
+     * bit. The bits are combined with or, since the incoming value may already contain them.
+     * AiAssistantDialog also keeps its fourth callback marked static.
+     */
+    private int restartFlags() {
+        int flags = this.changed | FORCE_RECOMPOSE;
+        if (this.$arity == 1) {
+            flags |= STATIC_FOURTH_CALLBACK;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int flags = restartFlags();
         switch (this.$arity) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -102,12 +143,10 @@
                         (AnalyticsManager) this.fourth,
                         this.flag,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                        flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // This branch alone derives its flags from 24577 rather than 1.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
                 ScreenComposables.AiAssistantDialog(
                         this.flag,
                         (Function0) this.first,
@@ -115,11 +154,10 @@
                         (Function0) this.third,
                         (Function0) this.fourth,
                         composer2,
-                        i);
+                        flags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int i10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Casting third to Integer still allows a null selection, since a null reference
                 // passes the cast.
                 RoomDbUtils.SelectableList(
@@ -129,11 +167,10 @@
                         (Function2) this.second,
                         (Function0) this.fourth,
                         composer3,
-                        i10);
+                        flags);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int i11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // fourth is read as Integer here, while the default branch reads it as
                 // ComponentStyle, so which constructor argument fits depends on arity.
                 DashboardScreens.CheckableItem(
@@ -143,11 +180,10 @@
                         (Function0) this.third,
                         (Integer) this.fourth,
                         composer4,
-                        i11);
+                        flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
-                int i12 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // The default branch hands the fields to p in o_2, with second cast to
                 // TabBaseItem.
                 com.google.firebase.messaging.o_2.p(
@@ -157,7 +193,7 @@
                         (Function0) this.third,
                         (ComponentStyle) this.fourth,
                         composer5,
-                        i12);
+                        flags);
                 return Unit.INSTANCE;
         }
     }
